The playlist screen only ever shows the first page of the playlists response. The YouTube Data API splits long lists into pages and gives a nextPageToken for the next one. A channel with more playlists than fit on one page therefore shows a truncated list, with no way to reach the rest. Both loading tasks should follow the page tokens and show every playlist, in page order. Tapping any row must still open the right playlist. A broken later page should not wipe out the playlists already loaded, and paging must always stop after a bounded number of requests.

Today `resultReq` makes a single request to the URL it is given. It wraps the body in brackets, takes element 0, and stores that object's "items" array in `constantvalues.jsonArrayYoutubePlayList`. It then clears `YPLR_results` and builds one `YoutubePlayListResults` row per item. It ignores everything else in the response object. The YouTube playlists endpoint returns a `nextPageToken` whenever more results exist, and that token is dropped. So the list stops at the first page, however many playlists the channel has. Both `asycPagesGet` and `asycPagesSUBscrib` call `resultReq`, so both tasks have this limit.

The constraint that shapes the fix is the link between rows and the shared array. A row tap stores `position` in `constantvalues.iSelectedPlayListId`. The songs screen probably uses that index to read the playlist id back out of `jsonArrayYoutubePlayList`. If I append rows from later pages, I must append their items to the shared array in exactly the same order. Row n and array entry n have to stay the same playlist.

I will collect first and publish second. A local `JSONArray` gathers the "items" of each page in page order. Only after the paging loop ends do I assign it to `constantvalues.jsonArrayYoutubePlayList`. The existing row loop then runs over that joined array unchanged, so each row is still built from the array entry at the same index.

Each next request is built from the original URL, with `pageToken` set to the token from the page just read. I use `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. That avoids any guessing about whether the configured URL already has a query string, and it encodes the token properly. Because I always start from the base URL and not the previous page's URL, only one `pageToken` parameter is ever present. This sits in a small `nextPageUrl` helper.

Paging stops when a page has no `nextPageToken` (`optString` returns the empty default) or when the loop reaches `MAX_PLAYLIST_PAGES`. I set that cap to 20. Without a cap, a server that keeps returning a token would keep this background task requesting forever. Twenty pages is far beyond any realistic channel.

Failures need care. If the first page cannot be fetched or has no "items", the code should behave as it does now: the outer catch prints the trace, `YPLR_results` keeps its previous rows, and `onPostExecute` binds whatever is there. To get that, the inner catch rethrows when `page == 0`. If a later page fails, I print the trace and stop paging, and the pages already read are still shown. Throwing those away would make a long channel look emptier than a short one because of one bad request.

One small side effect is intentional. At present, when the body parses but has no "items", the shared array has already been overwritten with the bracket wrapper before `getJSONArray` throws. It then no longer matches the old rows still on screen. With the new order, the shared array is only replaced once a full set of items exists, so a failed first page leaves both the rows and the array as they were. The row loop keeps its current behaviour: a missing `snippet`, `thumbnails.high.url` or `id` throws and leaves the rows built so far. Those rows still line up with the first entries of the array.

Here is an example. Suppose page one is {"items":[a,b],"nextPageToken":"T"} and page two is {"items":[c]}. The present code makes one request and shows two rows, a and b. The new code makes a second request to the same URL with pageToken=T and shows three rows: a, b, c. Tapping the third row stores position 2, which now points at c in the shared array. If the second request returns something unparsable, the new code shows a and b, exactly what the present code shows.

`resultReqSUb` is not called from the tasks here, and I leave its body alone. Its comment says it parses the same way as `resultReq`, which would now be misleading, so I reword it to say it reads a single page. The file header also describes a single "items" array and needs to mention the joined pages. The `MAX_PLAYLIST_PAGES` field sits with the other fields. Nothing public changes: the fragment is still built with `new ActivityPlayLists()`, and the tasks and the shared static names stay the same.

A test should serve two pages through the configured URL and check three things: the list shows the rows of both pages in order, the shared array has the same length and order, and tapping the last row stores its index. It should also check three stopping cases. A second page that fails leaves the first page's rows. A first page that fails leaves earlier rows untouched. A server that always returns a token causes no more than 20 requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YouTube playlists and opens the chosen playlist's video screen. A background
- * task downloads JSON from constantvalues.websitegetYoutubePlaylistone. It parses the "items"
- * array into YoutubePlayListResults rows and binds them to the ListView. The parsed array is also
+ * task downloads JSON from constantvalues.websitegetYoutubePlaylistone, following nextPageToken
+ * for up to MAX_PLAYLIST_PAGES pages. It joins the "items" arrays of those pages, in page order,
+ * into YoutubePlayListResults rows and binds them to the ListView. The joined array is also
  * kept in the static constantvalues.jsonArrayYoutubePlayList. Tapping a row stores its position
  * and title in constantvalues, and ActivityPlayListsSongs later uses that position to read the
  * playlist id from the same array, so rows and array entries must stay in the same order. One
@@ -47,6 +48,9 @@
     TextView tv_livetime;
     Spanned htmlAsSpanned;
     ArrayList<YoutubePlayListResults> YPLR_results = new ArrayList<YoutubePlayListResults>();
+    // Upper bound on pages requested in one load, so a server that keeps returning a
+    // nextPageToken cannot keep the task running forever.
+    static final int MAX_PLAYLIST_PAGES = 20;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // Marks this screen in the shared counter; a row tap and the songs fragment both set it to
@@ -130,18 +134,49 @@
     }
 
     /**
-     * Wraps the body in brackets so one JSON object parses as a one-element array, then takes its
-     * "items". For example, {"items":[a,b]} becomes [{"items":[a,b]}], element 0 yields two items,
-     * and two rows are added. Each item needs snippet.title, snippet.thumbnails.high.url and id; a
-     * missing key throws, the exception is caught, and the rows added so far remain.
+     * Builds the request for the page after the current one from the base url.
+     */
+    String nextPageUrl(String url, String pageToken) {
+        return Uri.parse(url).buildUpon().appendQueryParameter("pageToken", pageToken).build().toString();
+    }
+
+    /**
+     * Wraps each page body in brackets so one JSON object parses as a one-element array, then takes
+     * its "items" and its "nextPageToken". For example, {"items":[a,b],"nextPageToken":"T"} then
+     * {"items":[c]} yields three items and three rows. A failed first page keeps the previous rows;
+     * a failed later page keeps the pages already read. Each item needs snippet.title,
+     * snippet.thumbnails.high.url and id; a missing key throws, the exception is caught, and the
+     * rows added so far remain.
      */
     void resultReq(String url) throws NetworkOnMainThreadException {
         Log.d("readline ","websitegetYoutubePlaylistone "+url);
         try {
-            // Overwrites the shared static array that the songs screen reads later.
-            constantvalues.jsonArrayYoutubePlayList=new JSONArray("["+new constantvalues().getJSONFromUrlUTF(url)+"]");
-
-            constantvalues.jsonArrayYoutubePlayList=constantvalues.jsonArrayYoutubePlayList.getJSONObject(0).getJSONArray("items");
+            // Collects the items of every page first, then overwrites the shared static array
+            // that the songs screen reads later, so its indexes match the rows built below.
+            JSONArray allItems = new JSONArray();
+            String pageUrl = url;
+            for (int page = 0; page < MAX_PLAYLIST_PAGES && pageUrl != null; page++) {
+                JSONArray pageItems;
+                String nextToken;
+                try {
+                    JSONObject body = new JSONArray("["+new constantvalues().getJSONFromUrlUTF(pageUrl)+"]").getJSONObject(0);
+                    pageItems = body.getJSONArray("items");
+                    nextToken = body.optString("nextPageToken", "");
+                } catch (Exception e) {
+                    // A failed first page is a failed load; a failed later page keeps the pages
+                    // already read.
+                    if (page == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    break;
+                }
+                for (int j = 0; j < pageItems.length(); j++) {
+                    allItems.put(pageItems.get(j));
+                }
+                pageUrl = nextToken.length() > 0 ? nextPageUrl(url, nextToken) : null;
+            }
+            constantvalues.jsonArrayYoutubePlayList=allItems;
             // Clearing happens only after fetching and parsing succeed, so a failed download
             // leaves the previous rows in place.
             YPLR_results.clear();
@@ -163,7 +198,8 @@
 
     }
     /**
-     * Parses in the same way as resultReq, into the same shared array and list.
+     * Parses a single page the way resultReq parses each page, into the same shared array and
+     * list; it does not follow nextPageToken.
      */
     void resultReqSUb(String url) throws NetworkOnMainThreadException {
 
